Building the tax rule list compares every rule against the type records one after another until a match turns up, so the work grows with the square of the number of rules. The settlement asks for this list, so it should stay quick for shops with many rules. The time should grow in step with the number of rules, and the returned rules, their order and their types must stay exactly as they are.

getTaxRules(boolean openOnly) fetches two lists from the dao, the rules and their type records, and joins them by id. For each rule it starts with type 0 and walks the type records from the beginning until record.getId() equals rule.getId(). With n rules and about as many records, that is on the order of n squared comparisons. The settlement calls this with true, and so does the service charge screen through loadTaxes, so the join sits where a user is waiting. For a handful of rules the cost is small, but nothing in the method bounds the number.

The cause is that the records have no lookup by id. I want to index them once, before the loop over the rules, and then fetch each record directly. Resuming the scan where the previous rule matched would also be cheap, but only if both lists come back in the same order, and I would have to check the dao for that. Joining in the query would mean changing the dao, which is a larger step than this problem needs. A HashMap relies on neither, at the price of a small allocation per call.

Two details of the present scan have to survive. It stops at the first match, so if an id occurs twice the earlier record wins; a plain put would let the later one win, hence the containsKey check. And a rule without a record keeps type 0, so a missing entry has to give 0 as well. The keys are Long, so the id is widened to long on both sides; otherwise an int id would be boxed as an Integer at the lookup and never match. I store the record itself and read its type only for a rule that matches, as the scan does.

Take rules 4, 7 and 9 with records in the order 4 (type 0), 9 (type 1), 7 (type 1). Today the scan makes one, three and two comparisons, six in all, and yields types 0, 1, 1. With the index there are three insertions and three lookups, and the types are again 0, 1, 1. A rule 12 with no record costs three comparisons today and ends with 0; the lookup returns null and also gives 0. With 200 rules and 200 records in matching order the scan makes 20,100 comparisons, against 200 insertions and 200 lookups.

The result list can be sized from rules up front, since every rule adds exactly one entry. The loop still runs over rules, so the order holds, and the construction of each ProductTaxEntity is left alone. A test should pin down records in a different order from the rules, a rule with no record, and a duplicated id whose two records carry different types, expecting the first one's type.

@@ -7,6 +7,7 @@
 import com.ixsalia.db.entity.TaxRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads the shop's tax rules for the tax screens and the settlement, and counts the rules in use.
@@ -34,15 +35,12 @@
         try {
             ArrayList<ProductTaxEntity> rules = dao.listActive(openOnly);
             ArrayList<TaxRecord> types = dao.listActiveTypes(openOnly);
-            ArrayList<ProductTaxEntity> result = new ArrayList<>();
+            HashMap<Long, TaxRecord> typesById = indexById(types);
+            ArrayList<ProductTaxEntity> result = new ArrayList<>(rules.size());
             for (ProductTaxEntity rule : rules) {
-                int type = 0;
-                for (TaxRecord record : types) {
-                    if (record.getId() == rule.getId()) {
-                        type = record.getTaxType();
-                        break;
-                    }
-                }
+                // The keys are Long, so the id has to be boxed from a long to be found.
+                TaxRecord record = typesById.get((long) rule.getId());
+                int type = record == null ? 0 : record.getTaxType();
                 result.add(new ProductTaxEntity(rule.getId(), rule.getsName(), rule.getfValue(), type,
                         rule.getnIsClosed() ? ProductTaxEntity.TAX_OPEN : ProductTaxEntity.TAX_CLOSE, ProductTaxEntity.ADD_PRICE));
             }
@@ -50,6 +48,21 @@
         } finally {
             dao.close();
         }
+    }
+
+    /**
+     * The type records by rule id, so that each rule finds its type without a scan of the list.
+     * If an id occurs more than once, the first record counts.
+     */
+    private static HashMap<Long, TaxRecord> indexById(ArrayList<TaxRecord> records) {
+        HashMap<Long, TaxRecord> byId = new HashMap<>();
+        for (TaxRecord record : records) {
+            long id = record.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, record);
+            }
+        }
+        return byId;
     }
 
     /** The same list as getTaxRules(openOnly), under the settlement's name. */
